After items are added, the checkout confirmation always says "Items were added to your cart", even when one item was added or a screen wants its own wording. The message component has only one shared, fixed form, so a caller cannot say how many items were added without copying the whole layout. Callers should be able to get the same confirmation, with the same icon, spacing and colour, but with their own text or a count-aware sentence. The existing shared message must keep showing exactly what it shows today.

The class is a Function2 that takes a composer and a bit field of changed flags. It emits one row: a check_circle_24px icon, an 8-wide gap and a text line. Both the icon and the text use the value from q3.y_2.d(4278193152L). The text argument to w8_2.l is the literal "Items were added to your cart". The class is reached through the single public static `instance`, and the header comment says it holds no state. The cart holder uses it that way, by reading `ItemAddedMessage.instance`.

The gap is plain. The only thing that varies between confirmations is the sentence, and it cannot vary at all. If one item is added, the UI still says "Items were added". A screen that wants different wording would have to copy the whole block, including the node setup, the u2.j calls and the p(true) close, just to change one string. That copy is the fragile part of this class, and nobody should have to duplicate it.

I can't pass the text through invoke. Its shape is fixed by Function2 as composer plus changed bits, and that is probably how the holder hands it to the surrounding composable. So the text has to live on the object. That means the class gets one private final field, `message`. The constructor becomes private and takes the text. The shared `instance` is built with the current sentence, now kept in a constant, `DEFAULT_MESSAGE`. The text argument to w8_2.l becomes `message`. Nothing else in the emission changes. The icon, the null content description, the padding of 12, the gap of 8, the colour and the flag values 3120 and 501 all stay as they are.

I considered making the field mutable on the shared instance, but I reject that. `instance` is shared by every caller. Setting text on it from one screen would leak into every other place that shows the confirmation, and that state could change between compositions. Separate immutable instances avoid that, and the shared one stays exactly as it is.

I add two static factories. `withMessage(String)` covers arbitrary wording. `forCount(int)` covers the most likely need, which is naming the number of items. This file already hard-codes its English sentence instead of reading a string resource. So the count wording also stays in code, following the file's own style rather than bringing in a plural resource that probably does not exist in R. `forCount(1)` gives "1 item was added to your cart". `forCount(3)` gives "3 items were added to your cart".

Edge cases. A count below 1 means the caller does not know or has no useful number, and a sentence like "0 items were added" would be wrong after an add. So `forCount(0)` and negative counts return the shared `instance`, with its default text. Very large counts just get formatted with Java's int-to-string concatenation, with no grouping, which is acceptable for a cart. A null message passed to `withMessage` would probably reach w8_2.l as a null text and fail there. I note in the comment that it must not be null, and I add no guard, since the caller owns that text.

Example with the shared instance and changed bits of 0. The condition `(bits & 3) != 2` is true, so content is emitted. Today the text shown is "Items were added to your cart". After the change, `instance.message` holds `DEFAULT_MESSAGE`, which is that same string, so the output is identical. With `forCount(1)` and the same bits, the row shows the same icon and gap, followed by "1 item was added to your cart". With bits of 2 and E() returning true, V() is still called and nothing is emitted, whatever the message.

Other parts need updating too. The header comment says the text is fixed and the class holds no state, and both claims become false. It needs to say the default text, name the two factories and say that each instance holds only its text. I also add a short comment at the w8_2.l call so a reader knows where the text comes from. I add a `getMessage()` accessor so callers and tests can check which text an instance carries without composing it. The name `instance` and its type stay, so the holder's use compiles and shows the same thing. Callers using the factories should probably keep the returned object rather than building a new one on every composition, since a new lambda object each time could defeat skipping. That is a note for callers, not something this class can enforce.

A test should pin down these facts. `instance.getMessage()` equals "Items were added to your cart". `forCount(0)` and `forCount(-5)` return the very same `instance`. `forCount(1).getMessage()` is "1 item was added to your cart". `forCount(2).getMessage()` is "2 items were added to your cart". `withMessage("Saved for later").getMessage()` returns that text unchanged. A composition test, if one exists for this row, should check that the emitted text node carries the message, and that the shared instance still renders the old sentence.

The change stays small and stays within the class's one job. The row, colours and node handling are untouched. Only the source of the sentence moves from a literal to a field, with a default that preserves current behaviour and two ways to choose something else.

@@ -1,8 +1,9 @@
 /*
- * Emits one node holding a check_circle_24px icon, a gap and the fixed text "Items were added to
- * your cart". Both the icon and the text get the value from q3.y_2.d(4278193152L). The class is
- * used through one shared instance and holds no state. When the changed-flag check fails, V() is
- * called and nothing is emitted.
+ * Emits one node holding a check_circle_24px icon, a gap and a line of text. Both the icon and
+ * the text get the value from q3.y_2.d(4278193152L). The shared instance shows the default text
+ * "Items were added to your cart"; withMessage gives an instance with other text, and forCount
+ * gives one that names how many items were added. Each instance holds only its text. When the
+ * changed-flag check fails, V() is called and nothing is emitted.
  */
 package app.checkout;
 
@@ -18,7 +19,42 @@
 
 public final class ItemAddedMessage implements Function2 {
 
-    public static final ItemAddedMessage instance = new ItemAddedMessage();
+    static final String DEFAULT_MESSAGE = "Items were added to your cart";
+
+    public static final ItemAddedMessage instance = new ItemAddedMessage(DEFAULT_MESSAGE);
+
+    private final String message;
+
+    private ItemAddedMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns a message that shows the given text in place of the default one. The text is
+     * passed to w8_2.l as it stands and must not be null.
+     */
+    public static ItemAddedMessage withMessage(String message) {
+        return new ItemAddedMessage(message);
+    }
+
+    /**
+     * Returns a message that names how many items were added. A count of 1 gives
+     * "1 item was added to your cart"; larger counts give "<count> items were added to your
+     * cart". A count below 1 gives the shared instance with the default text.
+     */
+    public static ItemAddedMessage forCount(int count) {
+        if (count < 1) {
+            return instance;
+        }
+        if (count == 1) {
+            return new ItemAddedMessage("1 item was added to your cart");
+        }
+        return new ItemAddedMessage(count + " items were added to your cart");
+    }
+
+    public String getMessage() {
+        return message;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changedBits) {
@@ -92,9 +128,11 @@
             );
             // Emits s1.c_2.g with a modifier built from 8, between the icon and the text.
             s1.c_2.g(s1.c2_2.p(modifierCompanion, 8), $composer);
+            // The text is the message held by this instance; the shared instance shows the
+            // default text.
             w8_2.l(
                     null,
-                    "Items were added to your cart",
+                    message,
                     0L,
                     q3.y_2.d(4278193152L),
                     null,
